A store's address book can end up with no default address for a type even though addresses of that type exist. The first address saved for a type is only default if the client asks for it. Deleting the default, or moving it to another type through update, leaves the remaining addresses without one. Clearing the flag through isNotDefault is refused outright, and for a non-default address it does nothing at all.

Every address type that has any address should always keep exactly one default, handed over automatically. Clearing the default should only be refused when no other address of that type can take it.

The controller already enforces "at most one default per store and address type". Save, update and the /default endpoint all demote the existing default before another address of the same type is made default. Nothing enforces the other half, "at least one default whenever the type has addresses", and several paths break it today.

In save, the store's addresses of the requested type are fetched with findList and counted against the limit of 20. If that list is empty, the new address is still stored with whatever isDefault the client sent. A client that omits the flag or sends false creates a type with addresses but no default.

In delete, each id is checked with belongsTo and then super.deleteBeatch removes the batch. Nothing looks at whether one of those addresses was the default. Take store 7 with addresses 11 (default) and 12 (not default), both of type 1. Deleting ids [11] today leaves 12 as the only type 1 address, with no default.

Update has the same gap when the address type changes. The current default is looked up by the new type from the body, so the type the address leaves is never considered. If address 11 above is updated to type 2, type 1 is left with 12 and no default. Type 2 gets 11 only as default if the client also sends isDefault true.

isNotDefault is oddly shaped. It unboxes getIsDefault, so a null flag throws. A default address is refused with STORE_ADDRESS_EXIST. For a non-default address it calls setIsDefault(false) on an object it never saves, which does nothing. The update path refuses to clear the current default in the same way. There is therefore no way to clear the default, even when another address could carry it.

The fix is to keep a single rule inside this controller. It needs two small private pieces. One finds a replacement: it lists the store's addresses of a type with findList, the same call save already makes with a fresh PaginableRequest, and returns the first one whose id is not in an exclusion list. The other restores the rule after a removal. It asks findDefault whether the type still has a default that is not excluded, and if not, it promotes a replacement by setting isDefault true and calling storeAddressService.update. The exclusion list matters because delete and update run these checks around operations whose effect on findList I do not want to rely on. If deletion is soft, or if the lookup still returns the moved address, excluding the affected ids keeps the outcome correct either way.

I considered doing the repair in the service layer, on every persist. But the service methods are also used to demote defaults step by step, the way save and /default do. A check at that level would fire in the middle of those sequences. Keeping it in the controller, next to the other default-handling code, keeps the rule where the rest of it already lives.

For save, the list already fetched for the limit check tells me whether the type is empty. When it is, the new address is forced to default before the demotion logic runs. There is no current default to demote in that case, so the demotion branch does nothing. Saving the first type 2 address with isDefault false now stores it as default instead of non-default.

For delete, I resolve the store once. While checking ownership I record each deleted id, plus the address type of every deleted address that was default. The ownership check still runs over the whole batch before anything is deleted, so a foreign id still rejects everything with ILLEGAL_OPERATION. After super.deleteBeatch, every recorded type is repaired with the deleted ids excluded. The response from deleteBeatch is returned unchanged. In the example, deleting [11] now makes 12 the default. Deleting [11, 12] leaves type 1 empty, and no promotion happens. One small difference: an empty id list now also resolves the current store, which today happens only inside the loop.

For update, I capture the stored addressType and isDefault from the existing entity before anything is written. Once the demotion step has run, that entity may be the same instance as the current default, so it has to be read first. The self-clear case (the body targets the current default with isDefault false) stops being an unconditional refusal. If a replacement of the same type exists, the update goes through and the replacement is promoted afterwards. If none exists, STORE_ADDRESS_EXIST is returned as before. Promotion waits until after super.update so that a rejected update does not leave two defaults. That assumes the base update signals validation failures by throwing, which is probably how validateBindingResult behaves but still has to be checked. When the target type has no default at all, the updated address becomes it. When the address was default and its type changed, the previous type is repaired with the address's own id excluded. The existing branch that demotes the current default when isDefault is true stays as it is.

isNotDefault follows the same rule. For a default address it looks for a replacement of the same type. If one exists, the address is saved with isDefault false and the replacement is promoted. If not, the existing STORE_ADDRESS_EXIST response is returned. For a non-default address it simply returns success, as it effectively does today. I compare with Boolean.TRUE.equals here instead of unboxing. A null flag therefore now counts as not default and answers success rather than throwing, and I am noting that as a behaviour difference. The comment describing the unboxing becomes false and is replaced.

Edge cases. The address type can be null if the body omits it. findDefault and findList already receive it as-is today, and the recorded types in delete go into a LinkedHashSet that tolerates null, so nothing new breaks there. The 20-address check still uses equality with 20 and stays untouched, since it is a separate concern. The replacement is simply the first entry findList returns. Its order is whatever the service uses, probably insertion or id order, and I do not promise more than "some other address of the type". The class header comment describes the default handling, so it gains a sentence for the new rule.

New imports are needed for Collections, LinkedHashSet, Objects and Set. Everything else used already appears in the file.

Tests should pin down four scenarios. First, saving into an empty type yields a default even with isDefault false. Second, deleting the default of a two-address type promotes the survivor, and deleting both promotes nothing. Third, moving the default to a new type through update promotes a survivor in the old type and makes the moved address default in an empty new type. Fourth, isNotDefault and the update self-clear both hand the flag over when another address exists and return STORE_ADDRESS_EXIST when the address is alone in its type. A batch with one foreign id should still return ILLEGAL_OPERATION without deleting or promoting anything.

@@ -4,8 +4,11 @@
  * that the address's storeId matches the logged-in store, and answers ILLEGAL_OPERATION otherwise.
  * New addresses are always bound to the session store. Save, update and the default endpoint
  * demote the current default of the same address type before another address of that type is made
- * default. Methods without a request parameter get the store through currentStore, which reads the
- * current servlet request from RequestContextHolder.
+ * default. Each address type that has any address keeps exactly one default: the first address of
+ * a type becomes default, and deleting the default, moving it to another type or clearing its flag
+ * hands the flag to another address of the same type; clearing is refused only when no other
+ * address of that type exists. Methods without a request parameter get the store through
+ * currentStore, which reads the current servlet request from RequestContextHolder.
  */
 package com.cyvotra.controller.store.store;
 
@@ -25,7 +28,11 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +100,10 @@
 		if (list.size() == 20) {
 			return new ResponseInfo(StoreErrorCodeEnum.STORE_ADDRESS_ENOUGH.getCode(), StoreErrorCodeEnum.STORE_ADDRESS_ENOUGH.getDefaultMessage());
 		}
+		// The first address of a type always becomes its default, whatever the body asked for.
+		if (list.isEmpty()) {
+			storeAddress.setIsDefault(true);
+		}
 		// 除去之前默认地址
 		StoreAddress currentDefault = storeAddressService.findDefault(store.getId(), storeAddress.getAddressType(), true);
 		// The old default is demoted only when the new address asks to be default, which keeps at
@@ -118,34 +129,66 @@
 		if (!belongsTo(existing, store)) {
 			return illegalOperation();
 		}
+		// Remembers the stored type and flag before anything is written, so a default that moves to
+		// another type can be replaced in the type it leaves.
+		Integer previousType = existing.getAddressType();
+		boolean wasDefault = Boolean.TRUE.equals(existing.getIsDefault());
+		List<Integer> self = Collections.singletonList(storeAddress.getId());
 		// 查找当前是否有默认地址
 		StoreAddress currentDefault = storeAddressService.findDefault(store.getId(), storeAddress.getAddressType(), true);
+		StoreAddress handOver = null;
 		if (null != currentDefault) {
 			// 是否是把默认设为非默认
 			if (currentDefault.getId().equals(storeAddress.getId()) && Boolean.FALSE.equals(storeAddress.getIsDefault())) {
-				return new ResponseInfo(StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getCode(), StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getDefaultMessage());
-			}
-			// If the updated address is the current default itself, it is briefly demoted here and
-			// then written back with isDefault true by the base update.
-			if (Boolean.TRUE.equals(storeAddress.getIsDefault())) {// 是否更改默认地址
+				// Clearing the default is allowed only when another address of the type can take it
+				// over; that address is promoted after the update succeeds.
+				handOver = findReplacementDefault(store.getId(), storeAddress.getAddressType(), self);
+				if (null == handOver) {
+					return new ResponseInfo(StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getCode(), StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getDefaultMessage());
+				}
+			} else if (Boolean.TRUE.equals(storeAddress.getIsDefault())) {// 是否更改默认地址
+				// If the updated address is the current default itself, it is briefly demoted here and
+				// then written back with isDefault true by the base update.
 				currentDefault.setIsDefault(false);
 				storeAddressService.update(currentDefault);
 			}
-		}
-		return super.update(storeAddress, result);
+		} else {
+			// The target type has no default yet, so the updated address becomes it.
+			storeAddress.setIsDefault(true);
+		}
+		ResponseInfo response = super.update(storeAddress, result);
+		if (null != handOver) {
+			promoteDefault(handOver);
+		}
+		if (wasDefault && !Objects.equals(previousType, storeAddress.getAddressType())) {
+			ensureDefault(store.getId(), previousType, self);
+		}
+		return response;
 	}
 
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	public ResponseInfo delete(@RequestBody @Valid DeleteDto dels, BindingResult result) throws GlobalException {
 		validateBindingResult(result);
 		// Every id is checked before anything is deleted, so one foreign or missing id rejects the
-		// whole batch.
+		// whole batch. The types whose default is being deleted are remembered for repair.
+		Store store = currentStore();
+		List<Integer> deletedIds = new ArrayList<>();
+		Set<Integer> orphanedTypes = new LinkedHashSet<>();
 		for (Integer id : dels.getIds()) {
-			if (!belongsTo(storeAddressService.findById(id), currentStore())) {
+			StoreAddress address = storeAddressService.findById(id);
+			if (!belongsTo(address, store)) {
 				return illegalOperation();
 			}
-		}
-		return super.deleteBeatch(dels.getIds());
+			deletedIds.add(id);
+			if (Boolean.TRUE.equals(address.getIsDefault())) {
+				orphanedTypes.add(address.getAddressType());
+			}
+		}
+		ResponseInfo response = super.deleteBeatch(dels.getIds());
+		for (Integer addressType : orphanedTypes) {
+			ensureDefault(store.getId(), addressType, deletedIds);
+		}
+		return response;
 	}
 
 	@RequestMapping(value = "/default", method = RequestMethod.GET)
@@ -172,12 +215,17 @@
 		if (!belongsTo(address, currentStore())) {
 			return illegalOperation();
 		}
-		// getIsDefault is unboxed here, so a null flag throws a NullPointerException; an address
-		// that is currently default cannot be unset this way.
-		if (address.getIsDefault()) {
-			return new ResponseInfo(StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getCode(), StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getDefaultMessage());
-		}
-		address.setIsDefault(false);
+		// A non-default address (or one without a flag) needs no change. The default is cleared only
+		// by handing it to another address of the same type; without one the request is refused.
+		if (Boolean.TRUE.equals(address.getIsDefault())) {
+			StoreAddress replacement = findReplacementDefault(address.getStoreId(), address.getAddressType(), Collections.singletonList(address.getId()));
+			if (null == replacement) {
+				return new ResponseInfo(StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getCode(), StoreErrorCodeEnum.STORE_ADDRESS_EXIST.getDefaultMessage());
+			}
+			address.setIsDefault(false);
+			storeAddressService.update(address);
+			promoteDefault(replacement);
+		}
 		return new ResponseInfo();
 	}
 
@@ -190,6 +238,40 @@
 		return SystemContextUtils.getStore(request);
 	}
 
+	/**
+	 * Returns the first address of the store and type whose id is not excluded, or null when there is
+	 * none.
+	 */
+	private StoreAddress findReplacementDefault(Integer storeId, Integer addressType, List<Integer> excludedIds) throws GlobalException {
+		List<StoreAddress> candidates = storeAddressService.findList(storeId, addressType, null, new PaginableRequest());
+		for (StoreAddress candidate : candidates) {
+			if (!excludedIds.contains(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the type still has a default that is not among the excluded ids, promoting another
+	 * address of the type when it does not.
+	 */
+	private void ensureDefault(Integer storeId, Integer addressType, List<Integer> excludedIds) throws GlobalException {
+		StoreAddress currentDefault = storeAddressService.findDefault(storeId, addressType, true);
+		if (null != currentDefault && !excludedIds.contains(currentDefault.getId())) {
+			return;
+		}
+		StoreAddress replacement = findReplacementDefault(storeId, addressType, excludedIds);
+		if (null != replacement) {
+			promoteDefault(replacement);
+		}
+	}
+
+	private void promoteDefault(StoreAddress address) throws GlobalException {
+		address.setIsDefault(true);
+		storeAddressService.update(address);
+	}
+
 	private boolean belongsTo(StoreAddress address, Store store) {
 		// True only when both objects and the store id are non-null and the ids are equal.
 		return address != null && store != null && store.getId() != null && store.getId().equals(address.getStoreId());
